The login screen does not stop a second login while one is already running. The login button stays clickable during a request, and Enter on the terminal field can still fire. On success the form is also reopened during the short pause before the next screen opens. A quick double tap can send two requests and open the next screen twice. Only one login should run at a time, and a successful login should leave the form locked.

Both triggers, the button click attached in onResume and the Enter handler on etTIdLogin, call binding.btnLogin.startAnimation() and then doLogin(). doLogin locks the frames with disableInputs and observes a fresh LiveData from the ViewModel. Nothing records that a request is pending. The button is not one of the disabled frames, so a second tap runs doLogin again. That sends another request and adds another observer. When a non-null result arrives, enableInputs runs at the end of the observer on both branches. So even after a success the fields are open again for the 1100 ms that the done animation is given.

Take a double tap on the button. Today that gives two doLogin calls and two observers. If both answers succeed, two delayed runnables each call gotoLoyalty or gotoTransaction, so the next activity is started twice. Take a success followed by Enter within the 1100 ms window. Today a fresh login starts on a screen that is about to be replaced. With the change, the second tap and the late Enter both return at once. Exactly one request is sent and exactly one screen switch is posted.

The cause is the missing pending state, so I keep one boolean on the activity. It is set when a login starts and cleared only when a failure comes back. I considered disabling btnLogin itself, but it is a morphing progress button driven by UiUtil.doneAnimation and revertAnimation. Toggling its enabled state could clash with those animations, and it would still leave Enter on the text field open. A flag checked in doLogin covers both entry points in one spot. For the same reason I move the startAnimation call into doLogin, after the guard, so an ignored press does not restart the button animation. The two callers then only call doLogin; the Enter handler still hides the keyboard and still consumes the key.

In the observer, enableInputs and the clearing of the flag now sit inside the failure branch, next to the revert animation and the delayed Snackbar. The success branch leaves everything locked until the new activity takes over and this one finishes. The comment above the observe call claims that every non-null result ends with enableInputs, which would become false, so I rewrite it. A null result stays ignored as before. The inputs were already left disabled in that case, and now the login is also treated as still pending. That matches the existing choice that null is not an answer, though it means a ViewModel that never emits a non-null value keeps the button inert. I think that is acceptable for now.

A test should tap the button twice before the LiveData emits and check that the ViewModel's doLogin is called once. It should also deliver a failure and check that the fields and button accept a new attempt. Finally it should deliver a success and check that both a tap and Enter inside the 1100 ms window are ignored, and that only one activity start follows.

@@ -59,7 +59,6 @@
         binding.etTIdLogin.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 Tools.hideSoftKeyboard(this);
-                binding.btnLogin.startAnimation();
                 doLogin();
                 return true;
             }
@@ -87,7 +86,6 @@
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setOnClickListener(v -> {
-                    binding.btnLogin.startAnimation();
                     doLogin();
                 });
 
@@ -103,12 +101,23 @@
     }
 
 
+    // Set from the start of a login until a failure comes back; a success leaves it set while
+    // the next screen opens.
+    private boolean mLoginInProgress = false;
+
     private void doLogin() {
+        // The button stays clickable and Enter still reaches etTIdLogin during a request, so a
+        // second press is ignored instead of sending another login with another observer.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        binding.btnLogin.startAnimation();
         disableInputs();
         Tools.hideSoftKey(this, binding.getRoot());
 
-        // A null result is ignored and leaves the inputs disabled. Any non-null result, whether
-        // success or failure, ends with enableInputs.
+        // A null result is ignored and leaves the inputs disabled and the login pending. Only a
+        // failure reopens the inputs; a success keeps them locked until the screen is replaced.
         mViewModel.doLogin().observe(this, resultDto -> {
             if (resultDto != null) {
 
@@ -137,9 +146,10 @@
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_LONG).show();
                     }, 500);
+
+                    mLoginInProgress = false;
+                    enableInputs();
                 }
-
-                enableInputs();
             }
         });
 
